Zooming to a driving route frames it badly in two cases. The margin left around the route is a fixed 50 pixels, while the route line is sized for screen density. On dense phones that margin is only about a sixth of a finger's width, so the start and end markers near the top of the view can be cut off. When every point of a route is the same place, such as an empty route whose start equals its end, the camera jumps to maximum zoom. The margin should follow screen density, and a single-point route should open at a normal street-level zoom.

The overlay keeps one ordered list, `points`: the start, every step's polyline points, then the end. `zoomToSpan` puts each of those points into a `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 50)`. That call has two weaknesses, and both come from treating the raw bounds and a raw pixel count as enough to frame the route.

The first is the padding. The `50` is in pixels, as the comment above the call says. A few lines earlier, `addToMap` carefully converts the line width from 6 dp to pixels with the display density, and its comment gives 18 px at density 3 as the example. The padding gets no such conversion. At density 1, 50 px is 50 dp, which is comfortable. At density 3, 50 px is about 16.7 dp. The start and end markers are pins anchored at their point and drawn upward from it. When the start or end is the northernmost point of the route, the pin's icon reaches well above the bounds edge and is probably clipped at the top of the view. The thick line also sits right at the edges. The same route therefore looks correct on a low-density test device and clipped on most current phones.

The second weakness is a degenerate route. The constructor always adds `startPoint` and `endPoint` and adds whatever the steps contain. If the path has no steps, or no step points, and start equals end, or if every point happens to coincide, the builder produces bounds with both corners at the same `LatLng`. Fitting a box of zero size into the view needs infinite zoom, so the camera ends up at the map's maximum zoom level. That is a useless view of a single spot. A route that is perfectly north–south or east–west is different. It has zero width or zero height but not both, and `newLatLngBounds` still fits it along the other axis, so only the fully collapsed case needs special handling.

For the padding, I could keep the pixel value and raise it, but any fixed pixel count is wrong on some screen. The file already expresses the line width in dp, so the consistent fix is to express the padding in dp too. I will keep the number 50 so that density-1 screens behave exactly as now, and convert it the same way the width is converted. To avoid writing the density lookup twice, I pull the conversion into a small private `dpToPx` helper. `addToMap` uses it for the width, and `zoomToSpan` uses it for the padding. The width value does not change: `dpToPx(6)` is still 6 times the density, so the 18 px example in the comment stays true. `newLatLngBounds` takes an int, so I round the converted padding with `Math.round`.

I also considered giving the top edge more room than the others, since the pins extend upward. The uniform-padding call is the one the file already uses, though, and 50 dp on every side should be enough to contain a default pin icon. Per-side padding would depend on an API the file does not yet call, so I keep the uniform form.

For the degenerate route, `LatLngBounds` exposes its `northeast` and `southwest` corners. When they are equal, the route is a single location. In that case I move the camera with `CameraUpdateFactory.newLatLngZoom` to that point at a fixed street-level zoom of 17, kept in a named constant next to the other sizes, and return before the bounds call. I compare the built bounds rather than scanning `points` myself, because the bounds are already computed and their corners being equal is exactly the condition under which the fit breaks. The camera still moves at once without animation in both branches, so callers that call `zoomToSpan` right after `addToMap` see the same kind of camera change as before.

Take two examples. First, a route on a density-3 screen whose start is its northernmost point. Today the padding is 50 px, the pin at the start is drawn partly outside the view, and the line's 9 px half-width nearly touches the edge. With the change, the padding is `Math.round(50 * 3)`, which is 150 px, so the pin and the line stay inside. On a density-2 screen the padding becomes 100 px. On density 1 it stays 50 px, as now. Second, start and end both at (39.9, 116.4) with a path that has no steps. Today `points` holds the same point twice, the bounds collapse, and the camera jumps to maximum zoom. With the change, the corners compare equal and the camera centres on (39.9, 116.4) at zoom 17.

Beyond the code, a few comments have to follow. The comment above the camera move promises "50 px padding", which becomes false. I rewrite it to say 50 dp, give 150 px at density 3 as the example, and say why. The new early return gets its own comment explaining the zero-size bounds. The constants get short comments in the file's own style. The width comment in `addToMap` stays accurate. Nothing about `addToMap`'s styling, `removeFromMap` or the constructor changes, and callers keep calling `zoomToSpan()` with no arguments. The one difference they will notice is the larger margin on dense screens and the sane zoom for collapsed routes.

A test should pin down three things. On a density-3 context, `zoomToSpan` should request bounds padding of 150 px, and on density 1 it should still request 50 px. A route whose start, end and step points all coincide should produce a `newLatLngZoom` update at that point with zoom 17 and no bounds update. A route lying on a single meridian should still go through the bounds path, because only one of its dimensions is zero. It is also worth checking that the polyline width is still 18 px at density 3, to confirm that moving the conversion into the helper changed nothing there.

@@ -37,6 +37,12 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline routeLine;
+    // 路线线宽，单位dp
+    private static final float ROUTE_WIDTH_DP = 6;
+    // 镜头四周留白，单位dp；要放得下起点、终点marker的图标
+    private static final float SPAN_PADDING_DP = 50;
+    // 路线所有点重合时使用的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 17;
 
     /**
      * Points are converted once here; changes made to the path later are not reflected.
@@ -62,7 +68,7 @@
 
     public void addToMap() {
         // Line width is 6 dp converted to pixels, for example 18 px at density 3.
-        float width = 6 * mContext.getResources().getDisplayMetrics().density;
+        float width = dpToPx(ROUTE_WIDTH_DP);
         routeLine = mAMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(Color.parseColor("#4A90E2")));
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
@@ -91,7 +97,23 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points)
             builder.include(point);
-        // Moves the camera at once, without animation, leaving 50 px padding around the bounds.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        LatLngBounds bounds = builder.build();
+        // A route whose points all coincide gives bounds with no size, which newLatLngBounds would
+        // fill by zooming in as far as the map allows; centre on the point at street level instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // Moves the camera at once, without animation. The padding is 50 dp converted to pixels,
+        // for example 150 px at density 3, so the marker icons above the start and end points and
+        // the line's width stay inside the view on dense screens as well.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(dpToPx(SPAN_PADDING_DP))));
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 }
